Screen orientation changes can go unreported. If the orientation changes while the game session has no message sink, or the sink's codec controller does not exist yet, the change is dropped for good: the session's recorded orientation moves on and the stream side never gets the from/to event. The handler also shows the "screen changed to …" tip on every configuration change, including ones like a locale change where the orientation did not move. A missed change should be reported once something can receive it, and the owner should be able to trigger that report after attaching a sink. The tip should appear only for a real orientation change. Layout refresh stays on every change.

Today onConfigurationChanged does two jobs in one pass. It compares newConfig.orientation with session.lastOrientation. If they differ and session.messageSink is non-null, it casts the sink to GameController. On API 28 or lower it then sends a screenOrientationChange event with from and to, plus notifyChange(7), to the codec controller when there is one. After that it always overwrites session.lastOrientation, always picks a localized tip through the switch, always calls notifyState(6161, tip) and always calls refreshLayout. The comments in the method already describe both weaknesses: a change made while messageSink is null "is never reported later", and 6161 fires on changes such as locale too.

The loss comes from session.lastOrientation doing double duty. It is both "what the screen is now" and "what the codec side was last told". Once the method overwrites it, the starting orientation of an unreported change is gone. The same loss happens when a sink exists but controller.codecController is still null on API 28 or lower: the method checks, finds nothing, and still moves lastOrientation forward.

I keep lastOrientation meaning only "the current orientation". That is the one session field this class reads and writes, and other code probably relies on that meaning. The reporting state moves into the handler as a private int, pendingFromOrientation. It holds the orientation an unreported change started from, or a sentinel NO_PENDING_ORIENTATION of -1. The orientation constants are 0, 1 and 2, so -1 can never clash with a real value. I considered a boolean plus a saved value, or a separate "last reported orientation" field. But the pending-from value is enough on its own, because "to" is always the current session.lastOrientation at the moment of reporting.

The configuration callback then works like this. It reads previous = session.lastOrientation and computes changed. On a real change it starts a pending report from previous, but only if none is pending already, so an older unreported start point is kept. It stores the new orientation and tries to flush. The flush step is a public method, flushPendingOrientationChange, so the session's owner can call it right after attaching a sink, not only on the next configuration change. It returns at once when nothing is pending. If the screen has come back to where the pending change started, it just clears the pending state, because a 1-to-2-to-1 round trip made entirely without a sink has nothing meaningful to report. Otherwise it hands from and to to a private helper, reportOrientationChange, and clears the pending state only when the helper says the change needs no more reporting.

The helper keeps the existing sending code, the Android 9 gate and its comment in place, wrapped in a check of session.messageSink. It returns true after sendEvent and notifyChange(7). It also returns true when a sink exists and the API level is above 28, because nothing is ever sent there, and keeping a change pending forever would be pointless. It returns false when the sink is null or the codec controller is null, so the change stays pending. The cast to GameController is unchanged, so a sink of another type still throws ClassCastException, now at the first flush with a sink present. The doc comment says so, as the old inline comment did.

Only the "from" and "to" values change inside the JSON: they come from the helper's parameters instead of session.lastOrientation and orientation. The log line becomes from + " ScreenChange to " + to, so it records what is actually being reported.

For the tip, the switch moves unchanged into a private orientationTip(int) method that returns the string. The callback calls notifyState(6161, orientationTip(orientation)) only when changed is true, and refreshLayout runs on every call as before. A locale, screen-size or UI-mode change may still need the layout redone, so I do not gate refreshLayout. The per-case debug lines "onConfigurationChanged==== …" now print only for real changes because they live inside that switch. The first line, "onConfigurationChanged=" plus the orientation, still prints every time. Values outside the three constants still give an empty tip, and that comment moves onto the new method's doc.

Order matters for callers listening to both channels. Before, the codec event went out before notifyState(6161) and refreshLayout. In the new callback the flush, and so any event, still runs before the tip and the refresh. session.lastOrientation is updated before the flush rather than after the send. That is safe because the helper takes from and to as arguments and no longer reads the field for "from".

Example one, API 28 or lower, lastOrientation 1, no sink, then the device turns to 2. Under the present lines nothing is sent, lastOrientation becomes 2, and 6161 carries the landscape tip. Suppose a sink with a codec controller is then attached and a locale change arrives with orientation still 2. The present lines see no difference, send nothing, and post the landscape tip again. Under the new lines, the first callback sets pendingFromOrientation to 1, finds no sink, keeps it pending and posts the landscape tip once. The owner's call to flushPendingOrientationChange after attaching the sink, or the locale callback if the owner does not call it, sends {"from":1,"to":2} and clears the pending state. The locale callback posts no 6161 and only refreshes the layout.

Example two, sink present throughout, lastOrientation 1, change to 2. Present lines: {"from":1,"to":2}, notifyChange(7), then the landscape tip and a refresh. New lines: no change was pending, so pending is set to 1, the flush sends the same {"from":1,"to":2} at once, clears it, then the same tip and refresh follow. The common path behaves exactly as it does today.

Remaining edge cases. Two changes while unattached, 1 to 2 then 2 to 0: pending stays 1 and the eventual report is {"from":1,"to":0}, describing the net change rather than each step. A report on an API above 28 is cleared without sending once a sink exists, as before. Calling the flush method when nothing is pending, or repeatedly, does nothing. Callbacks arrive on the main thread; the new public method says it must run there too. I add no locking, which fits the rest of the class, which has none.

The class header comment describes the old flow, so I rewrite its middle to say a change is kept pending until a sink and codec controller exist and that only a real change picks a tip. The claim that lastOrientation is the only session field both read and written stays true. The trim and low-memory callbacks are not part of this and stay as they are.

A test should pin down these cases, with a fake session and controller on API 28 or lower. A change with a null sink followed by an attach and a flush yields exactly one event with the original "from". A null codecController keeps the change pending until one appears. A round trip back to the starting orientation yields no event. A non-orientation configuration change yields refreshLayout but no 6161. The plain case still sends the event before the tip.

@@ -1,8 +1,9 @@
 /*
  * Relays Android configuration and memory callbacks to a GameSession. On a configuration change it
- * compares the new orientation with session.lastOrientation. On API 28 or lower, when a message
- * sink exists, it sends a from/to event to the codec controller. It then stores the new
- * orientation, picks a localized tip and notifies the session before refreshing its layout. Trim
+ * compares the new orientation with session.lastOrientation and stores the new one. On API 28 or
+ * lower it sends a from/to event to the codec controller, keeping a change pending while no
+ * message sink or codec controller is attached and sending it once one is. Only a real change
+ * picks a localized tip and notifies the session; every change refreshes its layout. Trim
  * and low-memory callbacks become notifyState calls with their own codes. The only session field
  * it both reads and writes is lastOrientation.
  */
@@ -32,6 +33,16 @@
      */
     public final GameSession session;
 
+    /** Marks that no orientation change is waiting to be reported to the codec controller. */
+    private static final int NO_PENDING_ORIENTATION = -1;
+
+    /**
+     * Orientation the screen had before a change that the codec controller has not been told
+     * about yet, or NO_PENDING_ORIENTATION. It is kept when the change happens while no message
+     * sink or codec controller is attached, so the change can still be reported once one is.
+     */
+    private int pendingFromOrientation = NO_PENDING_ORIENTATION;
+
     public ComponentCallbackHandler(GameSession session) {
         this.session = session;
     }
@@ -41,35 +52,82 @@
         int orientation = newConfig.orientation;
         WLLog.d(GameSession.logTag, "onConfigurationChanged=" + orientation);
 
-        String orientationTip;
-        // Reports only a real change, such as lastOrientation 1 (portrait) to 2 (landscape),
-        // giving {"from":1,"to":2}. messageSink is cast to GameController, so any other sink type
-        // throws ClassCastException here.
-        if (orientation != session.lastOrientation && session.messageSink != null) {
+        int previous = session.lastOrientation;
+        boolean changed = orientation != previous;
+        // A real change, such as lastOrientation 1 (portrait) to 2 (landscape), starts a pending
+        // report unless an earlier one is still waiting; the pending report keeps its original
+        // starting orientation.
+        if (changed && pendingFromOrientation == NO_PENDING_ORIENTATION) {
+            pendingFromOrientation = previous;
+        }
+        session.lastOrientation = orientation;
+        flushPendingOrientationChange();
+        // Only a real orientation change shows a tip; every configuration change, such as a locale
+        // change, still refreshes the layout.
+        if (changed) {
+            session.notifyState(6161, orientationTip(orientation));
+        }
+        session.refreshLayout();
+    }
+
+    /**
+     * Reports to the codec controller an orientation change that happened while no message sink
+     * or codec controller was attached, as a from/to event ending at session.lastOrientation.
+     * The owner calls this after attaching a sink; it does nothing when no change is pending, and
+     * keeps the change pending while nothing can receive it. Like the callbacks, it must run on
+     * the main thread.
+     */
+    public void flushPendingOrientationChange() {
+        if (pendingFromOrientation == NO_PENDING_ORIENTATION) {
+            return;
+        }
+        int current = session.lastOrientation;
+        if (pendingFromOrientation == current) {
+            // The screen went back to where it started, so there is nothing left to report.
+            pendingFromOrientation = NO_PENDING_ORIENTATION;
+        } else if (reportOrientationChange(pendingFromOrientation, current)) {
+            pendingFromOrientation = NO_PENDING_ORIENTATION;
+        }
+    }
+
+    /**
+     * Sends {"from":from,"to":to} to the codec controller. Returns true once the change needs no
+     * further report: it was sent, or the API level is above 28 so none is sent. Returns false
+     * while no message sink or codec controller can receive it. messageSink is cast to
+     * GameController, so any other sink type throws ClassCastException here.
+     */
+    private boolean reportOrientationChange(int from, int to) {
+        if (session.messageSink != null) {
             GameController controller = (GameController) session.messageSink;
-            WLLog.d(GameController.logTagGameSdk, session.lastOrientation + " ScreenChange to " + orientation);
+            WLLog.d(GameController.logTagGameSdk, from + " ScreenChange to " + to);
             // 仅在 Android 9 及以下发送方向变化事件
             if (Build.VERSION.SDK_INT <= 28) {
                 CodecController codecController = controller.codecController;
                 if (codecController != null) {
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("from", session.lastOrientation);
-                        object.put("to", orientation);
+                        object.put("from", from);
+                        object.put("to", to);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     codecController.sendEvent("screenOrientationChange", object);
                     codecController.notifyChange(7);
+                    return true;
                 }
+                return false;
             }
+            return true;
         }
-        // Updated even when no sink is attached, so a change that happens while messageSink is
-        // null is never reported later.
-        session.lastOrientation = orientation;
-        // Runs for every configuration change, not only orientation ones, so 6161 and
-        // refreshLayout fire on changes such as locale too. Values outside the three constants
-        // give an empty tip.
+        return false;
+    }
+
+    /**
+     * Returns the localized tip for a new orientation. Values outside the three constants give an
+     * empty tip.
+     */
+    private String orientationTip(int orientation) {
+        String orientationTip;
         switch (orientation) {
             case Configuration.ORIENTATION_UNDEFINED:
                 WLLog.d(GameSession.logTag, "onConfigurationChanged==== ORIENTATION_UNDEFINED");
@@ -86,8 +144,7 @@
             default:
                 orientationTip = "";
         }
-        session.notifyState(6161, orientationTip);
-        session.refreshLayout();
+        return orientationTip;
     }
 
     @Override
